In the add-city search results, a tap on a row only takes effect once the area-code lookup has answered. If the user taps a second row while the first lookup is still running, both answers are acted on, so two cities can be added although the user settled on one. An answer can also arrive after a new search has replaced the results, and it then adds a city from the old results and closes the page. Only the latest tap should count, it should take effect at most once, and loading results for a new search should cancel it.

A tap ends up in gaoDeDealClick, which passes the entry's longitude and latitude to requestAreaCode and does the rest in a RequestGaodeSearchListener. The present callback makes only two checks: whether the result is null and whether its area code is empty. If both pass, it writes areaCode and parentAreaCode into the entry and calls dealClick. As the header comment says, dealClick switches to a followed city or saves the entry as a new one, posts an event and closes the activity.

The cause is that each callback knows only the entry it was created for. Nothing records whether the user has since tapped another row or searched again. The lookup is asynchronous, so there is a window between the tap and the answer, and on a slow connection that window is easily long enough for a second tap. Every lookup that succeeds is treated as a decision by the user.

Take two entries with different coordinates, whose lookups would return "101010100" and "101020100". The user taps the first row, changes their mind and taps the second before any answer arrives. Under the present lines the first answer is non-null with a non-empty code, so dealClick runs for the first entry, and the second answer makes it run again for the second. If neither city is followed yet and nothing else in dealClick stops the save, both are stored. With the new lines pendingCity refers to the second entry when "101010100" arrives, so that callback returns before it touches anything, and only "101020100" reaches dealClick.

The order of the answers must not matter either. If "101020100" comes back first, it matches pendingCity and dealClick runs, and dealClick sets pendingCity to null as its first statement. When "101010100" arrives afterwards, null is not the first entry, so the late answer is dropped. Clearing the field inside dealClick, before any of its branches, means the tap is used up however that method ends.

The second case is a new search. setNewData currently stores the query and hands the new list to the superclass, but it leaves outstanding lookups alone. Suppose the user taps a result for "Lake", then types "Park" and new results load before the lookup returns. Today the old answer still goes to dealClick and the page closes on a city from the previous list. Resetting pendingCity in setNewData makes that answer stale. QjAddCityActivity2 creates one adapter lazily with QjAddCityAdapter(this), so the field outlives a single search and has to be reset here.

I considered a request counter, where each tap takes a number and its callback compares that number with the latest one. It would work, but it treats two taps on the same row as different requests. If the second of those lookups failed, the first one's valid answer would already have been thrown away. Remembering the entry itself avoids that, because any successful lookup for the tapped row is good enough. The comparison uses !== rather than !=, since the question is whether this is the tapped object, and SearchCityResponseEntity may define its own equality.

Ignoring new taps while a lookup is running is another option, but it is worse for the user, who would be held to the first choice. It would also need a reliable signal that the lookup has ended, and a listener that is never called would leave the list unresponsive. Letting the latest tap replace the earlier one needs no such signal.

A null result or an empty area code still ends the callback silently, as it does now. I deliberately leave pendingCity set in that case. If the same row was tapped twice and the first lookup fails, the second can still succeed and should be honoured. A leftover reference does no harm, because only an answer for that same entry can match it, and the next tap or search overwrites it. If gaoDeSearchService is null, the safe call sends no request, so the stored entry has no effect there either.

The stale check comes first in the callback, so an abandoned entry does not receive area codes. That loses nothing, since every tap goes through requestAreaCode again. I also flatten the else branch so that the three reasons to stop read as early returns, one after another. The field is a plain private property, which assumes the listener is called on the main thread. That is probably the case, because dealClick already closes the activity from it, but it should be checked in the search service.

A test should use a fake search service that holds its listeners and lets the test answer them in any order. It should pin down that two taps lead to one handled city, the second, in both answer orders, and that an answer after setNewData does nothing. It should also cover two taps on the same row, where two successful answers are handled once and a failed first answer does not block the second. A single tap with a normal answer must still write both codes into the entry and reach dealClick.

@@ -3,6 +3,8 @@
  * and another for every other entry. setNewData stores the query so that convert can color its
  * first match in each displayed name. A tap on either row type asks the activity's
  * gaoDeSearchService for an area code from the entry's coordinates and writes it into the entry.
+ * Only the latest tap is acted on: a later tap or a new result list makes the answer to an
+ * earlier lookup stale, and stale answers are dropped.
  * dealClick then either switches to an already-followed city or saves the entry as a new one,
  * posts an EventBus event and closes the activity.
  */
@@ -68,6 +70,13 @@
     var searchText: String = ""
 
     /**
+     * Entry of the latest tap that has not been acted on yet, or null if there is none. Lookups
+     * answer asynchronously, so the callback compares its own entry with this one to find out
+     * whether the user still wants it.
+     */
+    private var pendingCity: SearchCityResponseEntity? = null
+
+    /**
      * Tag padding is converted from dp to pixels once, so every tag built in convert reuses the
      * same values.
      */
@@ -97,6 +106,10 @@
      * desc   : 处理点击事件
      */
     private fun dealClick(searchCityResponseEntity: SearchCityResponseEntity) {
+        // The tap is used up here, whichever branch follows, so answers that are still
+        // outstanding cannot trigger a second switch or insert.
+        pendingCity = null
+
         // The entry counts as followed when some stored city has a non-empty area code equal to
         // the entry's; a null list from the query counts as no match.
         val attentionCityEntities: List<AttentionCityEntity>? = QjDBSubDelegateService.getInstance().queryAllAttentionCitys()
@@ -148,28 +161,38 @@
      * desc   : 高德添加关注点击事件
      */
     private fun gaoDeDealClick(searchCityResponseEntity: SearchCityResponseEntity) {
+        // The latest tap replaces an earlier one whose lookup is still running.
+        pendingCity = searchCityResponseEntity
+
         // If the activity has no gaoDeSearchService, the safe call skips the request and the tap
         // does nothing.
         addCityActivity.gaoDeSearchService?.requestAreaCode(
             searchCityResponseEntity.longitude,
             searchCityResponseEntity.latitude,
             QjGaoDeSearchService.RequestGaodeSearchListener {
-            // A null result or a blank area code ends the callback silently: no toast, no
-            // navigation, and the entry stays unchanged.
-            if (it == null) {
-                return@RequestGaodeSearchListener
-            } else {
+                // Another row was tapped, new results were loaded or this tap was already
+                // handled. Compared by identity, because the tapped object itself is meant.
+                if (pendingCity !== searchCityResponseEntity) {
+                    return@RequestGaodeSearchListener
+                }
+
+                // A null result or an empty area code ends the callback silently: no toast, no
+                // navigation, and the entry stays unchanged. pendingCity is kept, so a second
+                // lookup for the same row can still succeed.
+                if (it == null) {
+                    return@RequestGaodeSearchListener
+                }
                 val areaCode = it.areaCode
-                if (TextUtils.isEmpty(areaCode))
+                if (TextUtils.isEmpty(areaCode)) {
                     return@RequestGaodeSearchListener
+                }
 
                 // The entry is changed in place, so the row's item keeps these codes for later
                 // taps and for the entity and event built in dealClick.
                 searchCityResponseEntity.areaCode = areaCode
                 searchCityResponseEntity.parentAreaCode = it.parentAreaCode
                 dealClick(searchCityResponseEntity)
-            }
-        })
+            })
     }
 
     /**
@@ -199,10 +222,14 @@
 
     /**
      * The query is stored before the data is replaced, so rows bound during the refresh already
-     * use the new highlight.
+     * use the new highlight. A tap on the previous results that is still waiting for its area
+     * code is cancelled.
      */
     fun setNewData(searchText: String, data: List<SearchCityResponseEntity>?) {
         this.searchText = searchText
+        // The tapped row belongs to the list being replaced, so its answer must not add a city
+        // or close the page any more.
+        pendingCity = null
         super.setNewData(data)
     }
 
